Items can fill a whole grid row only if their adapter is a FullSpanAdapter, or if they are BaseAdapter items of FULL_SPAN_VIEW_TYPE. A section title with its own view type needs a delegate that works out the type from a global position. Let callers list further view types whose items take the full row, in any adapter, including ones inside a ConcatAdapter. Without such a list, spans must stay as they are.

The lookup has two built-in rules for a full row: the adapter is a FullSpanAdapter, or a BaseAdapter item has FULL_SPAN_VIEW_TYPE. Everything else goes to delegate, or takes one span when no delegate is set. A list with its own title or divider type therefore has to use delegate. Since delegate always receives the global position, under a ConcatAdapter it must first find the wrapped adapter and the local position before it can ask for a view type. This class already has to do that resolution for its own rules, so it makes little sense to have callers repeat it.

I want a settable set of view types, empty by default, that getSpanSize consults once it has an adapter. For a ConcatAdapter I take the type from the wrapped adapter at its local position. Asking the ConcatAdapter itself would be wrong, because by default it remaps the view types of its wrapped adapters, so the numbers a caller knows from their own adapter would not reliably match. For any other adapter, the given position is already the right one. I considered matching the new types only next to FULL_SPAN_VIEW_TYPE, but that rule covers BaseAdapter alone, and a plain adapter with a title type has the same need.

Take a spanCount of 4 and a ConcatAdapter with a one-item header followed by a BaseAdapter whose local item 2 has type 7. Global position 3 resolves to that item. Today, with no delegate, it takes 1 span. With 7 in the set it takes 4. If the item has type 8 instead, the set does not match, and the existing rules still give 1.

A listed type wins over delegate, just as the two built-in rules do, and this should be documented on the property. The other thing to document is that the types are compared in every wrapped adapter. An adapter that does not override getItemViewType reports 0 for all its items, so listing 0 would stretch all of them. The check is skipped entirely while the set is empty, so existing users get no additional adapter calls and the same results. When the set is in use, a ConcatAdapter position that does not match is resolved a second time further down, which I accept in order to leave the existing rules alone. The overview comment at the top lists who gets spanCount, so it has to mention the new case.

Tests should pin down the type 7 example through a ConcatAdapter, the same type in a plain adapter, and a listed type with a delegate that would return 2, where spanCount must win. One more case should leave the set empty and confirm that delegate still receives the global position. The null adapter case still returns 1 before the set is read, whatever it contains.

@@ -1,8 +1,9 @@
 /*
  * Makes chosen items fill a whole grid row. It reads the manager's current adapter and, for a
  * ConcatAdapter, first resolves the wrapped adapter and its local position. Items from a
- * FullSpanAdapter, and BaseAdapter items of FULL_SPAN_VIEW_TYPE, take spanCount. Other items go to
- * delegate, or take one span when no delegate is set.
+ * FullSpanAdapter, BaseAdapter items of FULL_SPAN_VIEW_TYPE, and items of any adapter whose view
+ * type is in fullSpanViewTypes, take spanCount. Other items go to delegate, or take one span when
+ * no delegate is set.
  */
 package grid.spanlookup
 
@@ -20,9 +21,31 @@
      */
     var delegate: GridLayoutManager.SpanSizeLookup? = null
 
+    /**
+     * Further view types whose items fill a whole row, whatever adapter they come from. They take
+     * precedence over [delegate].
+     *
+     * Inside a ConcatAdapter these are the types that the wrapped adapters themselves return, and
+     * they are compared in every wrapped adapter. An adapter that does not override
+     * getItemViewType reports 0 for all its items, so listing 0 makes all of them fill a row.
+     */
+    var fullSpanViewTypes: Set<Int> = emptySet()
+
     override fun getSpanSize(position: Int): Int {
         // With no adapter attached, every item takes one span.
         val adapter = manager.b ?: return 1
+        if (fullSpanViewTypes.isNotEmpty()) {
+            // A ConcatAdapter may remap view types, so the wrapped adapter has to be asked.
+            val viewType = if (adapter is ConcatAdapter) {
+                val wrapped = adapter.getWrappedAdapterAndPosition(position)
+                wrapped.first.getItemViewType(wrapped.second)
+            } else {
+                adapter.getItemViewType(position)
+            }
+            if (viewType in fullSpanViewTypes) {
+                return manager.spanCount
+            }
+        }
         if (adapter is ConcatAdapter) {
             // Example: a one-item header adapter followed by a BaseAdapter maps global position 3
             // to the pair (BaseAdapter, 2).
